A load task reads the host's loadKind and gameMode twice: once on the worker thread in doInBackground and again on the UI thread in onPostExecute. If the fragment or activity changes either value while a load is running, the two halves disagree. Filter entries appended to gameIds for kind 0 are then never cleared and pile up across runs, or a result loaded for one mode is started as a game of another mode. One run of the task should act on one consistent load kind and game mode, namely the values the host had when the task was started.

Right now each step of the task asks the host for its state when that step runs. onPreExecute only shows the progress bar. doInBackground copies homeFragment.loadKind and homeFragment.gameMode, or the SudokuActivity fields of the same names, into locals on the worker thread. onPostExecute reads homeFragment.loadKind and switches on homeFragment.gameMode again on the UI thread. The kind 0 and kind 3 branches also call homeFragment.gameMode.equals("4") a third time to choose between startWordGame and prepareWordGame. The header comment says this outright: the host's values at each step decide what happens.

That design breaks the pairing the code depends on. Under kind 0 with mode "4" or "5", doInBackground appends "-99" and then "1" or "2" to gameIds. It relies on onPostExecute clearing gameIds for kind 0, and a comment there claims the entries therefore do not pile up. That claim only holds if onPostExecute also sees kind 0.

Suppose the fragment switches loadKind to 1 after the background work has run. onPostExecute then goes to handleSingleResult, which leaves gameIds untouched. The next kind 0 run sends a list that already holds "-99" and "1" and appends another pair on top. The same split happens with gameMode. A result fetched through loadGamesWithFilter with the "1" entry can reach onPostExecute after gameMode has become "5", and prepareWordGame then starts it even though startWordGame belongs to the mode it was loaded for.

There is also a plain thread-safety gap. The worker thread reads host fields that the UI thread writes, with no synchronisation. So doInBackground is not even guaranteed to see the values that were current when execute was called.

My fix is to record both values once, in onPreExecute, into two private fields on the task. onPreExecute runs on the UI thread, the same thread that sets the host's fields. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, so values written in onPreExecute are safely visible to the later steps.

doInBackground for mode 0 and for the default branch then takes its loadKind and gameMode locals from these fields instead of the host. onPostExecute for modes 0 and 2 uses them for the kind test, for the gameMode switch, and for the isMode4 choice in both the kind 0 and kind 3 branches. Mode 1 records nothing, because none of its steps look at load kind or game mode.

I considered taking the snapshot in the constructor, but HomeFragment builds the task before it starts it, so the host may still adjust its fields in between. onPreExecute is the last moment that belongs to the start of the run.

I also considered re-reading the host in onPostExecute and skipping the result when the values no longer match the snapshot. That would leave gameIds uncleared in exactly the case that causes the pile-up, and it would throw away a load that did succeed. Writing the snapshot back to the host would hide the user's newer choice. Acting consistently on the start values is the least surprising option.

Three things stay on the host and are deliberately not recorded. loadResult is how doInBackground hands its text to onPostExecute. chosenGameId and gameIds are what handleResult and the game calls work with. The task only needs the branch selection to be stable; the data those branches touch is still shared.

A null gameMode still reaches a switch on a null string. It therefore still throws into the existing catch in doInBackground, which records "error: ", and into the empty catch in onPostExecute. Kind 3 still assigns no loadResult. Hosts of the wrong type still fail on the cast in onPreExecute, as they already did there.

Two examples show the change. Take a HomeFragment with loadKind 0 and gameMode "4" at execute, which moves to loadKind 1 before onPostExecute. Today gameIds ends as [..., "-99", "1"] and handleSingleResult runs. With the snapshot, onPostExecute takes the kind 0 path, clears gameIds, hands loadResult to handleResult, and for a chosenGameId other than "-99" calls startWordGame. Take instead loadKind 0 with gameMode changing from "4" to "5" mid-run. Today prepareWordGame runs; afterwards startWordGame runs, matching the "1" filter that was sent.

A test in the style of DownloadTest should set the fragment to kind 0 and mode "4" and execute the task. It should then change loadKind while the main looper is paused, let the post run, and assert that gameIds is empty. The same check for the activity with mode 2 covers the default branch. I also need to update the header comment, which currently describes the old re-reading behaviour.

@@ -2,9 +2,9 @@
  * Runs game loading, or for a MusicService host a one-line URL read, as an AsyncTask whose host
  * type is set by mode. onPreExecute shows the host's progress bar. doInBackground picks a loader
  * call from the host's loadKind and gameMode and stores its text in the host's loadResult.
- * onPostExecute then hides the bar and acts on that text and on chosenGameId. Both doInBackground
- * and onPostExecute read loadKind and gameMode from the host when they run, so the host's values
- * at each step decide what happens.
+ * onPostExecute then hides the bar and acts on that text and on chosenGameId. onPreExecute records
+ * the host's loadKind and gameMode, and doInBackground and onPostExecute both act on those recorded
+ * values, so a change to the host while the task runs does not split one load across two modes.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      * switch on it.
      */
     public final int mode;
+    /**
+     * The host's loadKind and gameMode as onPreExecute finds them. doInBackground and
+     * onPostExecute use these instead of reading the host again, so both steps agree.
+     */
+    private int startLoadKind;
+    private String startGameMode;
 
     public SudokuLoadTask(ComponentCallbacks host, int mode) {
         super();
@@ -76,10 +82,10 @@
                     // Fallback extra for modes "4" and "5" under load kind 1 when the version
                     // query returns no rows.
                     String extra = "0";
-                    // Both values are read here on the worker thread; onPostExecute reads them
-                    // again on the UI thread.
-                    int loadKind = homeFragment.loadKind;
-                    String gameMode = homeFragment.gameMode;
+                    // Both values were recorded by onPreExecute on the UI thread, and
+                    // onPostExecute uses the same ones.
+                    int loadKind = this.startLoadKind;
+                    String gameMode = this.startGameMode;
                     // Only load kinds 0, 1, 3 and 4 are handled. Any other value leaves
                     // loadResult unchanged. Kind 3 never assigns loadResult here.
                     if (loadKind != 0) {
@@ -169,8 +175,9 @@
                 // This mirrors mode 0 using the SudokuActivity fields of the same names.
                 SudokuActivity sudokuActivity = (SudokuActivity) this.host;
                 try {
-                    int loadKind = sudokuActivity.loadKind;
-                    String gameMode = sudokuActivity.gameMode;
+                    // Recorded by onPreExecute, as in mode 0.
+                    int loadKind = this.startLoadKind;
+                    String gameMode = this.startGameMode;
                     // Queries in this branch go through the activity's dbHelper, where mode 0 uses
                     // the fragment's database field.
                     AppDatabaseHelper dbHelper = sudokuActivity.dbHelper;
@@ -253,15 +260,15 @@
                     // if a later step throws.
                     homeFragment.progressBar.setVisibility(View.GONE);
                     // Any load kind other than 0, 1 and 3 also ends after the bar is hidden, not
-                    // only kind 4.
-                    int loadKind = homeFragment.loadKind;
+                    // only kind 4. The kind and mode are the ones doInBackground acted on.
+                    int loadKind = this.startLoadKind;
                     // For load kind 4 nothing runs after hiding the progress bar.
                     if (loadKind == 0) {
                         // Cleared first, so handleResult and the game calls below run with gameIds
                         // already emptied.
                         homeFragment.gameIds.clear();
                         // A gameMode other than "0", "4" and "5" does nothing after the clear.
-                        switch (homeFragment.gameMode) {
+                        switch (this.startGameMode) {
                             case "0": {
                                 String result = homeFragment.loadResult;
                                 // Any loadResult containing "error" anywhere, not only an "error:
@@ -298,7 +305,7 @@
                                 // Mode "4" starts through startWordGame and mode "5" through
                                 // prepareWordGame. Both get the chosen id, and autoPlay is already
                                 // true.
-                                boolean isMode4 = homeFragment.gameMode.equals("4");
+                                boolean isMode4 = this.startGameMode.equals("4");
                                 String gameId = homeFragment.chosenGameId;
                                 if (isMode4) {
                                     homeFragment.startWordGame("", true, gameId);
@@ -327,7 +334,7 @@
                             homeFragment.autoPlay = true;
                             // Kind 3 tests gameMode only here, so any mode other than "4", "0"
                             // included, goes to prepareWordGame.
-                            boolean isMode4 = homeFragment.gameMode.equals("4");
+                            boolean isMode4 = this.startGameMode.equals("4");
                             String gameId = homeFragment.chosenGameId;
                             if (isMode4) {
                                 homeFragment.startWordGame("", true, gameId);
@@ -351,10 +358,10 @@
                     // This has the same structure as mode 0, using the
                     // SudokuActivity fields of the same names.
                     sudokuActivity.progressBar.setVisibility(View.GONE);
-                    int loadKind = sudokuActivity.loadKind;
+                    int loadKind = this.startLoadKind;
                     if (loadKind == 0) {
                         sudokuActivity.gameIds.clear();
-                        switch (sudokuActivity.gameMode) {
+                        switch (this.startGameMode) {
                             case "0": {
                                 String result = sudokuActivity.loadResult;
                                 if (!result.contains("error")) {
@@ -382,7 +389,7 @@
                                     break;
                                 }
                                 sudokuActivity.autoPlay = true;
-                                boolean isMode4 = sudokuActivity.gameMode.equals("4");
+                                boolean isMode4 = this.startGameMode.equals("4");
                                 String gameId = sudokuActivity.chosenGameId;
                                 if (isMode4) {
                                     sudokuActivity.startWordGame("", true, gameId);
@@ -407,7 +414,7 @@
                         }
                         if (!sudokuActivity.chosenGameId.equals("-99")) {
                             sudokuActivity.autoPlay = true;
-                            boolean isMode4 = sudokuActivity.gameMode.equals("4");
+                            boolean isMode4 = this.startGameMode.equals("4");
                             String gameId = sudokuActivity.chosenGameId;
                             if (isMode4) {
                                 sudokuActivity.startWordGame("", true, gameId);
@@ -436,14 +443,24 @@
             // Mode 1 changes no view before its read.
             case 1:
                 break;
-            case 0:
-                ((HomeFragment) this.host).progressBar.setVisibility(View.VISIBLE);
-                break;
+            case 0: {
+                // Recorded here on the UI thread so doInBackground and onPostExecute act on the
+                // same load kind and game mode even if the host changes them meanwhile.
+                HomeFragment homeFragment = (HomeFragment) this.host;
+                this.startLoadKind = homeFragment.loadKind;
+                this.startGameMode = homeFragment.gameMode;
+                homeFragment.progressBar.setVisibility(View.VISIBLE);
+                break;
+            }
             // Any mode other than 0 and 1 casts to SudokuActivity, as the default branch of
             // doInBackground does; onPostExecute hides this bar again for mode 2.
-            default:
-                ((SudokuActivity) this.host).progressBar.setVisibility(View.VISIBLE);
-                break;
+            default: {
+                SudokuActivity sudokuActivity = (SudokuActivity) this.host;
+                this.startLoadKind = sudokuActivity.loadKind;
+                this.startGameMode = sudokuActivity.gameMode;
+                sudokuActivity.progressBar.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
